When the gift pages are replaced, for example after the gift list is reloaded, the pager keeps showing the gifts from the first load. An inner page adapter, once created for a position, keeps the list it first received forever. Pages that no longer exist also stay cached, and the click handling still walks over them. Each page should always show the gifts it is currently bound to. Selection on a page should still survive an ordinary rebind of the same list. Stale pages must not leak into click handling after the page set changes.

Today convert looks up adaptersByPage by the holder's adapter position. If an entry exists and is non-null, it reuses that GiftAdapter without touching its data. Only a freshly created adapter gets setNewInstance(item). The comment above that block even says so: a cached adapter keeps the list it first received. The cache is never cleared anywhere in this class. So any later change to this adapter's data leaves the visible grids out of step with the pages. That includes a whole new page list handed to setNewInstance, or a single page swapped and rebound.

Take an example. The popup first shows pages [A, B] and adaptersByPage ends up as {0 → adapter over A, 1 → adapter over B}. Then the gifts are reloaded and the outer adapter gets [C, D, E]. Under the present lines, position 0 binds with item C but reuses the adapter over A, and position 1 reuses the one over B. Only position 2 builds a fresh adapter over E, so the user sees A, B, E. If the reload instead shrinks the list to a single page, the entry for position 1 stays in the map. GiftTabClickListener iterates adaptersByPage.entrySet(), so it keeps touching an adapter that no page shows any more.

Two separate things need fixing. First, replacing the whole page set should invalidate every cached inner adapter. The natural place for that is the adapter's own setNewInstance. Overriding it to clear adaptersByPage before delegating to super means the next round of binds builds adapters over the new lists. It also means nothing stale is left for the click listener. Because the library declares that method's parameter as a mutable list, the Java override takes List<List<GiftInfo>>. The existing caller in the popup can keep calling it unchanged.

Second, a page can be rebound with a different list without the whole set being replaced. Clearing in setNewInstance does not catch that. So convert itself should only reuse a cached adapter while it still holds this exact page list. I compare by reference, adapter.getData() != item. setNewInstance on the inner adapter stores the list it is given as its data, so a cached adapter built for this page returns the same object. A plain rebind, such as a scroll or a notifyItemChanged for a selection redraw, therefore keeps the adapter and its selection. A swapped list gets a new adapter. I considered calling setNewInstance(item) on the cached adapter instead of replacing it. But whatever selection state GiftAdapter keeps probably belongs to the old gifts, and a fresh adapter is the honest reset. Structural equality would also be wrong: two reloads with equal contents would then keep an adapter whose list is no longer the one the outer adapter holds.

While reworking the lookup I read the position once into a local and fetch the map value once. A null value already counts as a cache miss, which covers the old containsKey-plus-null check in one condition. Behaviour for the first bind of each position is unchanged: a new GiftAdapter is created, stored under the position, and given the page's list. The layout manager and the click listener are still set on every bind exactly as before. The comment inside convert describes "keeps the list it first received" semantics and the class header comment says selection state survives rebinding, so both need rewording to match.

Edge cases: if item were ever null, the inner setNewInstance would probably substitute an empty list, so the identity check would fail on every bind and the page would get a new adapter each time. That is harmless, since an empty page has no selection to preserve. The lookup still keys on getAdapterPosition as before, so behaviour around header offsets is unchanged.

With the new lines, the earlier example gives C, D, E after the reload, and adaptersByPage holds exactly three entries once all pages have been bound. Shrinking to one page leaves only entry 0 after that page binds. A test should pin down both cases. It should also check that rebinding position 0 with the same list object returns the same GiftAdapter instance, and that rebinding it with a different list yields a new instance whose data is the new list.

@@ -1,8 +1,10 @@
 /*
  * Splits gifts into pages: each row holds one page's list of GiftInfo, shown as a four-column grid
  * by its own GiftAdapter. The inner adapters are kept in adaptersByPage, keyed by page position,
- * so each page's selection state survives rebinding. Each inner adapter is handed, together with
- * this adapter, to a GiftTabClickListener that handles its item clicks.
+ * so each page's selection state survives rebinding the same list. A page bound to a different
+ * list gets a fresh inner adapter, and replacing the whole page set drops every cached adapter.
+ * Each inner adapter is handed, together with this adapter, to a GiftTabClickListener that
+ * handles its item clicks.
  */
 package com.dratalio.lockuchat.adapter;
 
@@ -35,16 +37,24 @@
     }
 
     @Override
+    public void setNewInstance(List<List<GiftInfo>> list) {
+        // A new set of pages invalidates every cached page adapter: drop them so the next binds
+        // build adapters over the new lists and no stale page is left for click handling.
+        adaptersByPage.clear();
+        super.setNewInstance(list);
+    }
+
+    @Override
     public void convert(BaseViewHolder helper, List<GiftInfo> item) {
         RecyclerView recyclerView = requireView(helper.itemView, ViewIds.recyclerView);
-        GiftAdapter adapter;
-        // An adapter cached for this position is reused as is. Only a newly created one is given
-        // the page's list, so a cached adapter keeps the list it first received.
-        if(adaptersByPage.containsKey(helper.getAdapterPosition()) && adaptersByPage.get(helper.getAdapterPosition()) != null) {
-            adapter = adaptersByPage.get(helper.getAdapterPosition());
-        } else {
+        int page = helper.getAdapterPosition();
+        GiftAdapter adapter = adaptersByPage.get(page);
+        // An adapter cached for this position is reused only while it still holds this page's
+        // list, so its selection state survives plain rebinding. When the page's list has been
+        // replaced, a fresh adapter takes its place so the grid shows the current gifts.
+        if (adapter == null || adapter.getData() != item) {
             adapter = new GiftAdapter();
-            adaptersByPage.put(helper.getAdapterPosition(), adapter);
+            adaptersByPage.put(page, adapter);
             adapter.setNewInstance(item);
         }
 
